The grid spacing decoration takes a single size and uses it both between columns and between rows. Designs often want, say, tight row spacing with wider gutters between columns. That is impossible today without a second decoration. Allow separate column and row spacing, and keep the current single-size behaviour as it is.

Today `getItemOffsets` works out which sides of an item lie on the outer edge of the grid. It then gives every inner side `mOffsetPx / 2` and every outer side either `mOffsetPx` or 0, depending on `mDrawOuter`. The same `mOffsetPx` feeds the start/end sides and the top/bottom sides alike, so horizontal and vertical gaps are always equal. The cause is simply that the class stores one size.

I want to keep `mOffsetPx` as the spacing between columns, which feeds the start and end sides. I also want a second final field, `mRowOffsetPx`, for the spacing between rows, which feeds the top and bottom sides. A new four-argument constructor takes both sizes. The existing three-argument constructor delegates to it with the same size twice. The existing Kotlin caller, `GridSpaceItemDecoration(columnDividerWidth, columnCount, false)`, therefore compiles unchanged and gets exactly today's offsets. I prefer this to swapping the single size for a pair object or a builder, because it adds the option without touching what callers pass now. The arities differ, so the overloads cannot be ambiguous. The field comment on `mOffsetPx` has to say "between columns" now, and `toString` should report the new field.

Both sizes get the same `checkArgument(>= 0)` treatment, and `spanCount` keeps its `>= 1` check, so bad input still fails at construction with `IllegalArgumentException`. With `mDrawOuter` set, each axis uses its own full size on the outer edges: columns for start/end, rows for head/bottom tail. With it off, all outer edges stay 0 as before. The odd-pixel truncation now applies per axis. A row size of 5 gives 2 on each shared top/bottom side, and the column size is not affected.

For example, take span 3, 7 items, and item 4, which sits in the middle of row 2. With a single size of 8 it gets (4, 4, 4, 4) today, and it still does through the old constructor. With a column size of 8 and a row size of 4, it gets (4, 2, 4, 2). Item 0 with `drawOuter` true and those sizes gets (8, 4, 4, 2). A test should pin down that equal sizes in the new constructor match the old one for every position. It should also check the per-axis outer values and the rejection of a negative row size.

@@ -16,9 +16,14 @@
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The size of the space between children in pixels.
+     * The size of the space between columns in pixels.
      */
     private final int mOffsetPx;
+
+    /**
+     * The size of the space between rows in pixels.
+     */
+    private final int mRowOffsetPx;
 
     /**
      * The number of spans of the grid.
@@ -38,11 +43,26 @@
      * @param drawOuter true to add offset to the outer edges of the grid, false otherwise
      */
     public GridSpaceItemDecoration(@IntRange(from = 0) int sizePx, @IntRange(from = 1) int spanCount, boolean drawOuter) {
-        // Both checks throw IllegalArgumentException, so a negative size or a zero span count
+        this(sizePx, sizePx, spanCount, drawOuter);
+    }
+
+    /**
+     * Creates grided space-item decoration with separate spacing between columns and between rows.
+     *
+     * @param columnSizePx space size between columns
+     * @param rowSizePx    space size between rows
+     * @param spanCount    span count, same as for {@link android.support.v7.widget.GridLayoutManager}
+     * @param drawOuter    true to add offset to the outer edges of the grid, false otherwise
+     */
+    public GridSpaceItemDecoration(@IntRange(from = 0) int columnSizePx, @IntRange(from = 0) int rowSizePx,
+                                   @IntRange(from = 1) int spanCount, boolean drawOuter) {
+        // All checks throw IllegalArgumentException, so a negative size or a zero span count
         // fails at construction.
-        Preconditions.checkArgument(sizePx >= 0);
+        Preconditions.checkArgument(columnSizePx >= 0);
+        Preconditions.checkArgument(rowSizePx >= 0);
         Preconditions.checkArgument(spanCount >= 1);
-        mOffsetPx = sizePx;
+        mOffsetPx = columnSizePx;
+        mRowOffsetPx = rowSizePx;
         mSpanCount = spanCount;
         mDrawOuter = drawOuter;
     }
@@ -90,16 +110,18 @@
                 isEndTail = realPosition % mSpanCount == 0;
             }
 
-            // Each shared side gets half, so two neighbours add up to the full offset. Integer
-            // division drops an odd pixel: size 5 gives 2+2=4.
-            int halfOffset = mOffsetPx / 2;
+            // Each shared side gets half of its axis size, so two neighbours add up to the full
+            // offset. Integer division drops an odd pixel: size 5 gives 2+2=4.
+            int halfColumnOffset = mOffsetPx / 2;
+            int halfRowOffset = mRowOffsetPx / 2;
             // When outer drawing is off, the grid's outer edges get 0.
-            int outerOffset = mDrawOuter ? mOffsetPx : 0;
+            int outerColumnOffset = mDrawOuter ? mOffsetPx : 0;
+            int outerRowOffset = mDrawOuter ? mRowOffsetPx : 0;
 
-            outRect.set(isStartTail ? outerOffset : halfOffset,
-                    isHead ? outerOffset : halfOffset,
-                    isEndTail ? outerOffset : halfOffset,
-                    isBottomTail ? outerOffset : halfOffset);
+            outRect.set(isStartTail ? outerColumnOffset : halfColumnOffset,
+                    isHead ? outerRowOffset : halfRowOffset,
+                    isEndTail ? outerColumnOffset : halfColumnOffset,
+                    isBottomTail ? outerRowOffset : halfRowOffset);
         }
     }
 
@@ -107,6 +129,7 @@
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("mOffsetPx", mOffsetPx)
+                .add("mRowOffsetPx", mRowOffsetPx)
                 .add("mSpanCount", mSpanCount)
                 .add("mDrawOuter", mDrawOuter)
                 .toString();
